The ratings manager stores everything the love prompt depends on except the outcome of the prompt itself. When a user answers "yes" or "no", nothing is kept. The app therefore cannot tell later whether someone has already been asked and answered, and any automatic prompting would keep asking people who already said yes or no. The user's answer should be kept in the main settings next to the play and stop counts. Other code should be able to ask whether the prompt was answered and whether the answer was yes. Showing the prompt from the settings screen should work as it does today.

Today the manager keeps four values in the main settings: whether the config enables the prompt, the config's prompt value, and counters for play and stop actions. It also builds the love prompt. That prompt is a ThemedAlertDialog with a positive button wired to StorePageClickListener, which launches the store URL, and a negative button whose listener is null, so the dialog just closes. Neither path leaves anything behind. Once the dialog is gone, the program has no record that the question was asked or how it was answered.

That gap matters because of what this class is for. It collects the inputs a decision to prompt would rest on, and the most important input is missing: whether the user has already answered. The settings screen calls buildLovePrompt directly when the user asks for it, and that should keep working. But any automatic prompting driven by the counters would have no way to avoid asking the same person again.

I want to store the answer as one more preference in the same main settings, under a new key next to the others. I store it as an int rather than a boolean. An int holds three states in one value: not answered, loved, and declined. The class already reads and writes ints through readPreference(key, 0) and writePreference(key, int) for the counters, so I reuse exactly that pattern and need nothing new from Settings. Two booleans would cover the same states, but they could disagree with each other, and reading booleans is not something this class does today. The new constants are RESPONSE_NONE = 0, RESPONSE_LOVED = 1 and RESPONSE_DECLINED = 2. Zero is also the default passed to readPreference, so a fresh install reads as not answered.

For callers I add two read methods. hasAnsweredLovePrompt() is true when the stored value is not RESPONSE_NONE. didUserLoveApp() is true only for RESPONSE_LOVED. Writing the answer stays private in recordLovePromptResponse, because only the dialog's buttons should set it. I do not change the existing setters, the tracking methods or their keys. The lifecycle code and the options query keep calling them exactly as they do, and the stored counters and config values keep their format.

In the dialog, StorePageClickListener records RESPONSE_LOVED before it launches the store URL. Recording first means the answer is kept even if the launch itself goes nowhere. The negative button gets a small DeclineClickListener instead of null, and it records RESPONSE_DECLINED. Both are static nested classes and reach the private recorder through RatingsManager.getInstance(), like the rest of the program does. The dialog still closes by itself after a button tap, as it does now with the null listener, so the user sees the same behaviour.

One edge case is dismissing the dialog without pressing a button, for example with back or by tapping outside if the dialog allows it. No click listener runs then, so nothing is recorded and the state stays "not answered". I think that is right, since the user gave no answer. A second edge case is showing the prompt again from the settings screen after an earlier answer. The new answer simply overwrites the old one, so the stored value always reflects the latest choice. buildLovePrompt itself does not check the stored answer, because the settings screen shows it on request and that must keep working.

As an example, take a new install. The response preference is absent, readPreference returns 0, and hasAnsweredLovePrompt() returns false. Today there is no such query at all. If the user opens the prompt from settings and taps yes, the stored value becomes 1 and the store page opens. hasAnsweredLovePrompt() and didUserLoveApp() then both return true, where today nothing would have changed. If the user taps no instead, the value becomes 2, hasAnsweredLovePrompt() is true and didUserLoveApp() is false, and the dialog closes as before.

The comments need to follow the change. The class comment should mention that the user's answer is now kept too. The buildLovePrompt comment should say that both buttons remember the answer. The comment on StorePageClickListener should say that it records the yes before opening the store page.

A test should pin down that a fresh settings store reports not answered, and that the positive and negative buttons store 1 and 2 so the two queries return the expected pairs. It should check that a later answer replaces an earlier one, that a cancelled dialog leaves the state untouched, and that the play and stop counters are unaffected by any of this.

@@ -12,13 +12,18 @@
 
 /**
  * Keeps what the ratings prompt depends on in the main settings: whether the config enables it,
- * the config's prompt value, and counts of plays and stops; builds the prompt itself.
+ * the config's prompt value, counts of plays and stops, and the user's answer to the prompt;
+ * builds the prompt itself.
  */
 public class RatingsManager {
     private static final String CONFIG_ENABLED = "ratings.prompt.enabled";
     private static final String PROMPT_VALUE = "ratings.prompt.value";
     private static final String PLAY_COUNT = "ratings.playCount";
     private static final String STOP_COUNT = "ratings.stopCount";
+    private static final String PROMPT_RESPONSE = "ratings.prompt.response";
+    private static final int RESPONSE_NONE = 0;
+    private static final int RESPONSE_LOVED = 1;
+    private static final int RESPONSE_DECLINED = 2;
     private static RatingsManager sInstance;
 
     public static synchronized RatingsManager getInstance() {
@@ -50,20 +55,34 @@
         settings.writePreference(STOP_COUNT, settings.readPreference(STOP_COUNT, 0) + 1);
     }
 
+    /** Whether the user has answered the love prompt with yes or no. */
+    public boolean hasAnsweredLovePrompt() {
+        return settings().readPreference(PROMPT_RESPONSE, RESPONSE_NONE) != RESPONSE_NONE;
+    }
+
+    /** Whether the user's latest answer to the love prompt was yes. */
+    public boolean didUserLoveApp() {
+        return settings().readPreference(PROMPT_RESPONSE, RESPONSE_NONE) == RESPONSE_LOVED;
+    }
+
+    private void recordLovePromptResponse(int response) {
+        settings().writePreference(PROMPT_RESPONSE, response);
+    }
+
     /**
      * Asks on the screen in front whether the user loves the app: yes opens the app's store page,
-     * no closes the prompt.
+     * no closes the prompt. Either answer is remembered; dismissing the prompt without one is not.
      */
     public void buildLovePrompt() {
         Activity activity = TuneIn.get().getCurrentActivity();
         ThemedAlertDialog dialog = new ThemedAlertDialog(activity);
         dialog.setMessage(activity.getString(R.string.love_prompt_message, activity.getString(R.string.app_name)));
         dialog.setButton(ThemedAlertDialog.BUTTON_POSITIVE, activity.getString(R.string.yes), new StorePageClickListener(activity));
-        dialog.setButton(ThemedAlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.no), (DialogInterface.OnClickListener) null);
+        dialog.setButton(ThemedAlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.no), new DeclineClickListener());
         dialog.show();
     }
 
-    /** Opens the app's page in the store. */
+    /** Remembers the yes answer and opens the app's page in the store. */
     private static class StorePageClickListener implements DialogInterface.OnClickListener {
         private final Activity mActivity;
 
@@ -73,7 +92,16 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            RatingsManager.getInstance().recordLovePromptResponse(RESPONSE_LOVED);
             Utils.launchUrl(mActivity, "market://details?id=" + mActivity.getPackageName());
         }
     }
+
+    /** Remembers the no answer; the prompt closes by itself. */
+    private static class DeclineClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            RatingsManager.getInstance().recordLovePromptResponse(RESPONSE_DECLINED);
+        }
+    }
 }
